Parameter logging gives the failure text instead of a value for many ordinary arguments: a Double, a BigDecimal, a Character, a StringBuilder, a UUID, a Locale, a date or calendar, and every Java array. Those are often the values someone reading the log needs. Any number and the simple types above should be logged as their plain JSON value. Arrays should look like a collection of the same elements. Dates and calendars should appear as readable ISO-8601 UTC time. For byte and char arrays, the type and length are enough. Values that already log properly must keep their present text.

The conversion step before serialization sorts a value into a few groups. Model objects, enums and whatever isSimpleType accepts go to the mapper as they are. Collections and ArrayNode values are written out and read back as a List, maps are handled in the same manner as a Map, and everything else is handed to MAPPER.convertValue with Map.class as the target.

That last step is where ordinary arguments get lost. It only works for something that serializes to a JSON object. isSimpleType knows Integer, String, Long and Boolean, so a Double, a Short or a BigDecimal falls through, becomes a JSON number, and Jackson refuses to turn a number into a Map. The existing comment in convertValue says as much: the caller then logs the failure text. Nothing is thrown, but the log line loses the one thing it was meant to show.

Arrays fail for the same reason with a different shape. An int[] or a String[] serializes to a JSON array, which is no more a Map than a number is. A List holding the very same elements logs without trouble, because it meets the Collection check first. Whether a value is readable in the log therefore depends on whether the method takes an array or a list, which is an accident no one would expect.

For scalars I want two tests. Number covers all the boxed numeric types, BigDecimal, BigInteger and the atomic counters in one check, and it includes the Integer and Long accepted today. The non-numeric types have no useful common parent, so I keep them as a small set of classes: String, Boolean, Character, StringBuilder, StringBuffer, UUID and Locale. All of these are final, so looking up the exact runtime class is as good as instanceof and keeps the condition short.

I consider treating every CharSequence as simple, but a custom implementation can be serialized as a bean, and such a value may well log today as an object. The narrower list leaves those alone. I also consider trying the Map conversion first and falling back to direct serialization when it fails. That is less code, yet it drives normal values through an exception on every log call and hides which types are really supported.

Take the Double 2.5. Under the present check it is none of the four listed types, nor a model object, enum, collection or map, so it reaches the conversion to Map, is rejected, and ends as the failure text. With Number accepted it goes directly to the mapper and is written as 2.5. The Integer 7 is returned unchanged both before and after, so its text stays 7.

For arrays the simplest consistent choice is to join the branch that collections already use. With {1, 2, 3} as an int[], the value is written as [1,2,3], read back as a List and written again as [1,2,3], where today it gives the failure text. An empty array becomes []. I could hand arrays straight to the mapper, but then the two container kinds would take different paths, and the property exclusion would be applied in one pass for arrays and in two for lists. Sharing the branch makes that question go away.

One consequence of the shared branch is worth knowing. Reading back into a plain List turns decimal numbers into Double by default, so a BigDecimal element written as 1.10 comes out as 1.1. A collection of BigDecimal does exactly this already, so arrays simply match it. A single BigDecimal is not read back at all and keeps its written scale.

Two array types do not fit that branch. Jackson writes a byte[] as Base64 text and a char[] as one string, so neither can be read back as a List, and both would still end in the failure text. Dumping a whole buffer into a log line is seldom helpful anyway, so I describe them by component type and length: a 16-element byte array becomes "byte[16]", quoted because the description is a JSON string. This check has to come before the general array check, since both types are arrays too.

Dates need a decision about format. Left to the mapper, a Date would normally appear as a count of milliseconds, which is correct and hard to read. I prefer ISO-8601 in UTC through Instant, which does not depend on the server's time zone. A Date holding 0 then logs as "1970-01-01T00:00:00Z", where today it is rejected like any other number. This applies to a date passed as the value itself; dates inside a bean or a collection keep the mapper's own form, because altering that would change text that already works.

There is a trap in getting from a Date to an Instant. Calling toInstant looks natural, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException, which is neither an IOException nor an IllegalArgumentException. Going through getTime and Instant.ofEpochMilli avoids that for every subclass. Calendar offers getTimeInMillis for the same purpose; a non-lenient calendar with invalid fields throws IllegalArgumentException there, the same kind of exception that a rejected Map conversion raises, so it should end as the failure text.

The order of checks protects what works now. Model objects, simple values and enums are still tested first and returned as they are, collections and ArrayNode keep their branch, and the Map branch is untouched. The newly handled types are ones whose serialized form is not a JSON object, so they could not have survived the Map conversion. LocationLogger passes either a parameter name with its value or the key and value of a map entry, and both calls keep compiling and simply get more useful text.

The comment in convertValue needs rewriting, because it names a Double as an example of a rejected value and speaks of four listed scalar types. What remains true is narrower: anything reaching the last line must serialize to a JSON object or it is rejected. The class comment should also mention the date form and the short description of byte and char arrays, since those are the two cases where the output is not simply the value's ordinary JSON.

A test should pin down one value from each group: 2.5 as a Double, a Character, a UUID, an int[], an empty String[], a byte[] and a char[], a Date at 0, a java.sql.Date and a Calendar. It should compare an object array against a list of the same elements, ideally with beans that carry an excluded property, so that the two stay identical. An Integer, a String, an enum and a bean belong there as well, to show that their text does not move.

@@ -2,7 +2,9 @@
  * Turns logged parameter values into text for LocationLogger through one shared ObjectMapper. The
  * mapper leaves out properties with the listed names and members marked NoPrintField, omits null
  * properties and ignores unknown properties when reading. Exceptions are written as call stacks,
- * and other values as JSON. JSON longer than MAX_SIZE characters is split across lines.
+ * and other values as JSON. A date or calendar passed as the value itself is written as ISO-8601
+ * text in UTC, and a byte or char array as its type and length only. JSON longer than MAX_SIZE
+ * characters is split across lines.
  */
 package com.huawei.netmatrix.unicbb.model.util.log;
 
@@ -18,11 +20,17 @@
 import com.huawei.netmatrix.unicbb.util.log.ExceptionStackLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.time.Instant;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * 解析器工具类
@@ -42,6 +50,13 @@
      * filter id, the exclusion reaches every bean the mapper serializes.
      */
     private static final Set<String> FILTER_FIELDS = new HashSet<>(8);
+
+    /**
+     * Non-numeric types that Jackson writes as a single JSON string or boolean. They are all
+     * final, so a lookup by the exact class of a value is enough. Numbers are recognized
+     * separately by isSimpleType.
+     */
+    private static final Set<Class<?>> SIMPLE_TYPES = new HashSet<>(16);
     static {
         FILTER_FIELDS.add("password");
         FILTER_FIELDS.add("value");
@@ -53,6 +68,15 @@
         FILTER_FIELDS.add("parameterValue");
         FILTER_FIELDS.add("headers");
         FILTER_FIELDS.add("x-user-token");
+
+        SIMPLE_TYPES.add(String.class);
+        SIMPLE_TYPES.add(Boolean.class);
+        SIMPLE_TYPES.add(Character.class);
+        SIMPLE_TYPES.add(StringBuilder.class);
+        SIMPLE_TYPES.add(StringBuffer.class);
+        SIMPLE_TYPES.add(UUID.class);
+        SIMPLE_TYPES.add(Locale.class);
+
         SimpleFilterProvider provider =
             new SimpleFilterProvider() // Filter params
                 .addFilter(LoggerFilterIntrospector.FILTER_ID,
@@ -99,15 +123,26 @@
 
     // 将传入的实体对象转换成标准的json格式 便于后续String的构建
     private static Object convertValue(Object obj) throws IOException {
-        // Model objects, the four listed scalar types and enums are serialized directly. A Double
-        // or other unlisted scalar goes to convertValue with Map.class, which Jackson rejects, and
-        // the caller then logs the failure text.
+        // Model objects, simple values and enums are serialized directly. A value that matches none
+        // of the checks below goes to convertValue with Map.class. Jackson rejects it there unless
+        // it serializes to a JSON object, and the caller then logs the failure text.
         if (obj instanceof SvcModel || isSimpleType(obj) || obj instanceof Enum) {
             return obj;
         }
-        if (obj instanceof Collection || obj instanceof ArrayNode) {
-            // Collections are written through the filtered mapper and read back as a plain List,
-            // so filtered fields are already gone.
+        if (obj instanceof Date) {
+            return formatTime(((Date) obj).getTime());
+        }
+        if (obj instanceof Calendar) {
+            return formatTime(((Calendar) obj).getTimeInMillis());
+        }
+        // Jackson writes these two array types as one string, which cannot be read back as a List,
+        // so they have to be handled before the other arrays.
+        if (obj instanceof byte[] || obj instanceof char[]) {
+            return describeArray(obj);
+        }
+        if (obj instanceof Collection || obj instanceof ArrayNode || obj.getClass().isArray()) {
+            // Collections and arrays are written through the filtered mapper and read back as a
+            // plain List, so filtered fields are already gone and both log the same text.
             return MAPPER.readValue(MAPPER.writeValueAsString(obj), List.class);
         }
         if (obj instanceof Map) {
@@ -116,11 +151,28 @@
         return MAPPER.convertValue(obj, Map.class);
     }
 
+    /**
+     * Tells whether Jackson writes the value as a single JSON number, string or boolean, so that
+     * it needs no conversion first.
+     */
     private static boolean isSimpleType(Object obj) {
-        return obj instanceof Integer ||
-            obj instanceof String ||
-            obj instanceof Long ||
-            obj instanceof Boolean;
+        return obj instanceof Number || SIMPLE_TYPES.contains(obj.getClass());
+    }
+
+    /**
+     * Example: 0 gives 1970-01-01T00:00:00Z. The time is taken in milliseconds because
+     * java.sql.Date and java.sql.Time do not support toInstant.
+     */
+    private static String formatTime(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).toString();
+    }
+
+    /**
+     * Example: a byte array with 16 elements gives byte[16]. The content is not written.
+     */
+    private static String describeArray(Object array) {
+        String typeName = array.getClass().getComponentType().getSimpleName();
+        return typeName + '[' + Array.getLength(array) + ']';
     }
 
     /**
